Leaving a public room resets everything except the user's own member, so after switching accounts in the same process, messages in the next room still go out under the previous account. Clearing the room should leave no sender behind, so that messages carry the logged-in user.

clear() sets mCurrentRoomInfo and additional to null, puts timestamp back to 0, empties and drops mRoomHistoryList, and then clears the message manager. mSelfRoomMember is the one piece it skips, and the class comment says so outright. That matters because this holder is process-wide: whatever clear() leaves behind lives on into the next room, whoever is logged in by then.

The member only gets refreshed when it is missing. IMPublicRoomMessageManager checks mSelfRoomMember for null, fills it from loginUserInfo.getIMRoomMember() in that case, and returns the field. Say account 1001 sends a message, the room is cleared, and account 2002 logs in and enters a room. Today the field still holds the member for 1001, the null check finds nothing to do, and 2002's message carries 1001 as its sender. With the member reset in clear(), the field is null at that point, so the manager builds the member for 2002. If 1001 simply comes back, the member is built again from the same login, which also picks up any profile details that have changed since.

I considered comparing the stored member with the current uid and dropping it only on a mismatch. That would keep a stale nickname or avatar for the same user and make the reset conditional for little gain, since rebuilding on demand already exists. Resetting it beside the other room fields, ahead of the manager's clear(), keeps the order the method documents: room state first, manager last.

Code that reads mSelfRoomMember directly after a clear now gets null where it used to get the old member. The manager copes with that; any other reader still has to be checked, as does a send that overlaps a clear on another thread. The class comment has to stop saying the member is kept. A test should set a member, call clear(), and expect null, then log in as a second user and expect that user as the sender.

@@ -2,8 +2,9 @@
  * Process-wide holder for the current public room's state: room info, additional data, the user's
  * own member, a timestamp, and the history list. IMPublicRoomMessageManager reads mRoomHistoryList
  * to replay history and mSelfRoomMember as the sender of outgoing messages. clear() resets this
- * state and then clears the message manager, so the two are emptied together, although
- * mSelfRoomMember is kept.
+ * state, mSelfRoomMember included, and then clears the message manager, so the two are emptied
+ * together. The message manager builds mSelfRoomMember again from the logged-in user when it is
+ * null.
  */
 package com.pelridor.xchat_core.liveroom.im.model;
 
@@ -56,7 +57,8 @@
 
     /**
      * Room state is reset first and the message manager last, so the manager's cleared list cannot
-     * replay the old history.
+     * replay the old history. The user's own member is part of that state: it belongs to the account
+     * that was logged in when it was built, and must not outlive the room.
      */
     public void clear() {
         LogUtil.d("clear");
@@ -64,6 +66,9 @@
         mCurrentRoomInfo = null;
         additional = null;
         timestamp = 0;
+        // Only a null member is rebuilt from the current login, so a kept one would remain the
+        // sender after an account switch.
+        mSelfRoomMember = null;
         if (mRoomHistoryList != null) {
             mRoomHistoryList.clear();
             // Set to null rather than left empty, so getRoomHistoryMsgContent skips replay until a
